The documents list is loaded only once, when the screen is first created. If the user leaves it to work on one of the listed forms and then comes back, the rows still show what the server said at the start, including old completion percentages. The only way to reload today is the retry row, which appears only after a failure. The list should fetch fresh data each time the user returns to the screen. Returning while a load is still pending must not produce a second request whose rows get appended after the first.

Today onCreate builds the views, creates an empty `documentsModels` list and the adapter, and calls `new getAllDocuments().execute()` once. The retry row's click listener calls the same thing. Nothing else starts a load, so the list stays as it was at creation for as long as the activity lives. Rows carry values that change while the user works, such as `percentage` and `is_active`, so coming back to a stale list is a real gap.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, but not on the first start. `onResume` would also fire right after onCreate, and the screen would then send two requests on open. Using `onRestart` leaves the first load where it is and adds one load per return.

Calling `execute()` from a second place exposes a weakness that barely matters today. Every task clears the list, but the rows are appended later, in the Volley response callback. If a second task starts while the first request is still out, the order is clear, clear, append A, append B, and the list ends up with every row twice. Today only a retry tap could overlap, and the non-cancelable progress dialog mostly prevents that. A return to the screen can overlap easily, though. If the user presses home while the dialog is up and comes back before the answer arrives, `onRestart` would queue a second request. So all loads go through one small `loadDocuments()` method. It keeps a `loadInProgress` flag and does nothing if a load is already waiting. The flag is set before `execute()`. The first lines of both `onResponse` and `onErrorResponse` reset it.

I reset the flag in the callbacks, not in `onPostExecute`, because the task finishes as soon as the request is queued and long before any answer. The flag has to cover the whole round trip. Volley delivers its callbacks on the main thread, and `loadDocuments` runs there too, so a plain boolean is enough. The reset comes before `getDocumentsData` runs, so every status value, and a JSONException, still leaves the screen ready for the next load. If a request never answers on its own, Volley's timeout turns it into an error response, which also resets the flag.

The second weakness is where the clear happens. `documentsModels.clear()` runs in `doInBackground` on a worker thread, with no notify. On the first load that is harmless, because the adapter is not attached yet. After a retry, the list it clears is usually already empty. On a refresh it is different: the adapter is attached and showing rows, and emptying its backing list behind the RecyclerView's back can leave the view inconsistent until the response calls `notifyDataSetChanged`. So I move the clear into `onPreExecute`, which runs on the UI thread, and follow it with `documentsAdapter.notifyDataSetChanged()`. Notifying an adapter that is not attached yet, as on the very first load, does nothing harmful. `doInBackground` then only builds and queues the request, which matches the class comment.

I considered keeping the old rows on screen during a refresh and swapping them only when the answer arrives. But `getDocumentsData` appends straight into `documentsModels`, and status 0 and parse errors show messages over whatever is there. Replacing rows only on success would change how those paths behave. Clearing first keeps every existing path exactly as it is on the first load: the dialog shows, the list empties, then the result or an error appears.

The comments need care. The comment above the retry listener describes `new getAllDocuments().execute()` directly. It has to say that retries go through the shared method and that a pending load blocks another. The comment "Cleared at the start of each load" moves with the clear into `onPreExecute` and should mention the UI thread and the notify. The error callback's remark that the list holds normally no rows "after the clear" is still true. The `phoneLanguage` comment also stays valid: a locale change normally recreates the activity, so onCreate reads the language again. The request parameters, the `lang` header, the endpoint choice and the public `getAllDocuments` class are unchanged, so the server sees the same request each time.

An example: the screen opens and the server returns three forms, one with `percentage` 40. The user opens another screen and comes back. Today the list still shows 40. With the change, `onRestart` shows the dialog, empties the list and sends the same POST. If the server now says 60, the three rows come back with 60. A second example: the user leaves while the first request is pending and returns before it answers. Without the guard, two requests are queued and the three forms appear as six rows. With it, `onRestart` logs that a load is pending and returns, and the three rows arrive once.

Edge cases: the retry row only appears after a callback has run, so by then the flag is false and a tap still starts a load. If the activity is destroyed with a load pending, the flag is lost with it, and a new instance starts clean from onCreate.

The test that uses this activity probably drives its lifecycle. It would be worth pinning three things there. A restart sends one more request with the same `user_id`, `cat_id` and type or `dep_id` parameters. A restart while a request is pending sends none. After a refresh the adapter holds exactly the rows of the latest response, not those of both responses.

@@ -72,6 +72,11 @@
      * getDocumentsData appends to it.
      */
     ArrayList<DocumentsModel> documentsModels;
+    /**
+     * True from the moment a load is started until its request answers with a response or an
+     * error, so a second load is not queued while one is still pending.
+     */
+    boolean loadInProgress = false;
     /**
      * The language code of the default locale, read once in onCreate and sent as the lang header
      * on every load.
@@ -123,15 +128,15 @@
         documentsAdapter = new DocumentsAdapter(getApplicationContext(), documentsModels, type);
         // The first load starts as soon as the views exist; the adapter is attached to the list
         // only later, when a response or error arrives.
-        new getAllDocuments().execute();
-
-
-        // Each retry starts a fresh task, and that task clears the list first, so rows from
-        // earlier attempts are not repeated.
+        loadDocuments();
+
+
+        // Each retry goes through loadDocuments, which starts a fresh task unless one is pending;
+        // that task clears the list first, so rows from earlier attempts are not repeated.
         linearTapToRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new getAllDocuments().execute();
+                loadDocuments();
             }
         });
 
@@ -214,6 +219,30 @@
     }
 
     /**
+     * Starts a fresh load unless one is still waiting for its response, so overlapping loads
+     * cannot both append their rows after a single clear.
+     */
+    private void loadDocuments() {
+        if (loadInProgress) {
+            Log.d(TAG, "loadDocuments: a load is already pending");
+            return;
+        }
+        loadInProgress = true;
+        new getAllDocuments().execute();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after working
+     * on one of the listed forms, so the rows and their percentages reflect the latest data. The
+     * first load is started by onCreate, which is why onResume is not used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDocuments();
+    }
+
+    /**
      * An AsyncTask whose background step only builds and queues the request. The network call runs
      * on the request queue, and its callbacks update the views, so the task ends before any
      * response arrives.
@@ -224,18 +253,20 @@
             // Shown on the UI thread before doInBackground runs; either callback dismisses it.
             if (progressDialog != null)
                 progressDialog.show();
+            // Cleared at the start of each load, on the UI thread and with the adapter notified,
+            // so a retry or a refresh replaces the previous rows rather than adding to them.
+            documentsModels.clear();
+            documentsAdapter.notifyDataSetChanged();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cleared at the start of each load, so a retry replaces the previous rows rather than
-            // adding to them.
-            documentsModels.clear();
             SimpleMultiPartRequest simpleMultiPartRequest = new SimpleMultiPartRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loadInProgress = false;
                             Log.d(TAG, "onResponse: " + response);
                             if (progressDialog != null)
                                 progressDialog.dismiss();
@@ -246,6 +277,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loadInProgress = false;
                             // Errors show both the retry row and the message; the list is
                             // re-attached with whatever rows it holds, which after the clear is
                             // normally none.
